Simplify how this product detail screen handles what it is given. The launch extras are kept in mutable fields with placeholder values that only become right once onCreate has run, the same empty-text fallback is spelled out for each text extra, and the intent is null-checked on some reads but not others. showProducts goes through the product list twice and assembles its three pages step by step. Give each input one clear source and make showProducts read straight through. Extras, defaults, page order and the handling of empty or null product lists must all stay the same.

The screen takes in two things: the extras it is launched with, and the ProductData that arrives in showProducts. Both are handled in a longer way than they need. upSell, productCode and baseUrl are declared as var with 0.0 and empty text, then overwritten in onCreate. Nothing in the declaration says that the initial value is only a placeholder, or that the field is meant to be set once. A reader has to find the assignment in onCreate to learn where the value comes from and what its default is.

The reads themselves are uneven. PRODUCT_CODE and BASE_URL use intent directly, while UPSELL and PRODUCT_NAME use intent?. a couple of lines later. The safe calls protect nothing, because a null intent would already have thrown on the PRODUCT_CODE line. They also force a second 0.0 after getDoubleExtra, which has been given that default already. The three text extras each repeat the same fallback to empty text, so I want one small function, stringExtra, to hold that rule.

For the fields I choose val with by lazy. A plain val initialiser would not do, because the intent is not attached while the activity is being constructed. Leaving them as var and only sharing the fallback would remove some repetition but keep the placeholder state, which is the more confusing half. With lazy, the declaration holds the extra's name and its default, and the compiler rules out reassignment. The note about the 0.0 fallback then belongs with the upSell declaration, and a short comment should say why the reads are deferred.

Deferring moves the moment of reading. productCode is read when loadProduct passes it to getProductDtl, which still happens within onCreate. upSell and baseUrl are read when showProducts first needs them, so upSell is not touched at all if the list is empty. This would matter only if something replaced the activity's intent between onCreate and the answer. That probably does not happen, but the base activity is worth a quick check. A recreated activity is a new instance with its own lazy values, so it reads its own intent again.

In showProducts, the size check followed by an index with a second !! amounts to asking for the first element, if there is one. firstOrNull says that directly, and the let block sets UPSell on a non-null item and then stores it in product. I keep the single !! on lst_Mst_Product on purpose. Turning it into a safe call would quietly accept a null list, which today throws, and that would be a change of behaviour rather than a simplification. The pages become one arrayListOf<Fragment> expression. The explicit type argument keeps the list an ArrayList<Fragment>, as the pager adapter receives now.

Take a launch with PRODUCT_CODE "P01", UPSELL 5.0 and no BASE_URL, answered by two products whose first has UPSell 2.0. At present productCode becomes "P01", baseUrl is empty text, the first product is stored and its UPSell becomes 5.0. Under the new lines each of those values is the same, and the second product is still ignored. If the answer holds an empty list instead, product keeps its earlier value in both versions. When that value is null, an empty DmsProduct goes to the info page without upSell being applied to it, again in both.

Callers need no change. ProductSearchActivity builds its Intent from InfoProductActivity::class.java, and neither the class nor the extra names move. The fields I touch are private, while product stays a public var and showProducts keeps its signature. The title still falls back to empty text when PRODUCT_NAME is missing.

A test should pin the results rather than the shape of the code. It should launch once with all four extras and once with none, checking the title, the code passed to getProductDtl and the UPSell on the stored product. It should also call showProducts with two products, with an empty list and with a null list, expecting the first product, an unchanged product and an exception respectively. A last check should confirm that the pager holds info, ingredients and advice in that order.

@@ -50,11 +50,13 @@
     private var progressDialog: Dialog? = null
     /**
      * Copied onto the loaded product in showProducts, replacing whatever UPSell value the server
-     * returned.
+     * returned. Falls back to 0.0 when the caller sent no UPSELL extra.
      */
-    private var upSell: Double = 0.0
-    private var productCode: String = ""
-    private var baseUrl: String = ""
+    private val upSell by lazy { intent.getDoubleExtra("UPSELL", 0.0) }
+    // The extras are read on first use, because the intent is not attached yet while the activity
+    // is being constructed.
+    private val productCode by lazy { stringExtra("PRODUCT_CODE") }
+    private val baseUrl by lazy { stringExtra("BASE_URL") }
 
     companion object {
         /**
@@ -72,11 +74,7 @@
         component.injection(this)
         productPresenter.attachView(this)
         progressDialog = progressDialog("Loading .....")
-        productCode = intent.getStringExtra("PRODUCT_CODE") ?: ""
-        baseUrl = intent.getStringExtra("BASE_URL") ?: ""
-        // Falls back to 0.0 when the caller sent no UPSELL extra.
-        upSell = intent?.getDoubleExtra("UPSELL",0.0) ?: 0.0
-        tvTitle.text = intent?.getStringExtra("PRODUCT_NAME") ?: ""
+        tvTitle.text = stringExtra("PRODUCT_NAME")
         setEvent()
         loadProduct()
     }
@@ -101,6 +99,11 @@
         // dialog shown above.
         productPresenter.getProductDtl(token, networkID, orgID, userCode, productCode)
     }
+
+    /**
+     * Reads a text extra from the launching intent, or an empty string when the caller sent none.
+     */
+    private fun stringExtra(name: String): String = intent.getStringExtra(name) ?: ""
 
     private fun saveClick() {
         val inte = Intent()
@@ -129,18 +132,18 @@
         progressDialog?.dismiss()
         // Throws if the product list is null. When the list has several items, only the first one
         // is used.
-        if (data.lst_Mst_Product!!.size > 0) {
-            product = data.lst_Mst_Product!![0]
-            product?.UPSell = upSell
+        data.lst_Mst_Product!!.firstOrNull()?.let {
+            it.UPSell = upSell
+            product = it
         }
-        val listFragment = ArrayList<Fragment>()
         // An empty DmsProduct stands in when nothing was loaded, so the info page is still built.
-        listFragment.add(ProductInfoFragment.newInstance(product ?: DmsProduct(), baseUrl))
-        listFragment.add(ProductIngredientFragment())
-        listFragment.add(AdvisoryFragment())
-        val adapter = InfoProductPagerAdapter(supportFragmentManager, listFragment)
+        val pages = arrayListOf<Fragment>(
+            ProductInfoFragment.newInstance(product ?: DmsProduct(), baseUrl),
+            ProductIngredientFragment(),
+            AdvisoryFragment()
+        )
         // A new adapter is set on each call, replacing any earlier pages.
-        vpInfoProduct.setAdapter(adapter)
+        vpInfoProduct.setAdapter(InfoProductPagerAdapter(supportFragmentManager, pages))
         tlInfoProduct.setupWithViewPager(vpInfoProduct)
     }
 }
